The fixed charge for an external payment is not reliably the amount configured in the price list. The amount is taken from whichever detail the collection happens to return first. When a list has several details with different amounts, the charged value is therefore arbitrary. The chosen double is also turned into the movement's amount using its full binary expansion, not the decimal value that was configured. The charge should be exactly the configured decimal amount. When the details of the list disagree, the command should refuse to post rather than pick one at random.

Today ejecutarCommand resolves the concept and the client's price list version as of liqCliente.getFechaCierre(). It then checks that getDetallesListaPrecio() is not empty and casts element zero of toArray() to ListaPrecioDetalle. The double from getMonto() goes to guardarCtaCte. There, setImporte receives new BigDecimal(importe) on the CtaCteCliente that is finally passed to grabarCtaCteCliente.

I see two weaknesses, and both concern the one number this command exists to write.

The first is the choice of detail. The existing comment says so itself: "Only the first detail in the collection's iteration order supplies the amount". The collection only exposes toArray here, and a price list's details are probably a mapped set without any declared order. So "first" means whatever the hashing or the load order gives. If a list carries one detail, or several with the same amount, nothing goes wrong. If it carries, say, 50 and 75, the client is charged either one, and the result may differ between runs or after a reload. A fixed charge has no rule in this command for choosing between different amounts, so the honest outcome is to stop. That is how the command already treats a list with no detail at all: it logs and throws IllegalStateException, and nothing is saved.

The second weakness is the conversion. new BigDecimal(double) keeps the exact binary value of the double. A configured amount of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 on the movement, not 0.1. Amounts that are exact in binary, such as 15.5, come through unchanged, which is probably why this has gone unnoticed. Whether the stored value ends up rounded depends on the column's scale in the mapping, which still has to be checked. Either way, the object handed to grabarCtaCteCliente carries a spurious tail. BigDecimal.valueOf(double) uses the double's canonical decimal string, so 0.1 stays 0.1 and 15.5 stays 15.5.

I could keep guardarCtaCte taking a double and only switch the conversion inside it. But once the amounts have to be compared across details, the comparison should happen on the decimal values. I also don't want a double round-trip between the check and the write. So the amount becomes a BigDecimal as soon as it is read from each detail, and guardarCtaCte takes a BigDecimal and sets it directly. guardarCtaCte is private, so changing its parameter type touches nobody outside the class. The command's public shape stays the same: the constructor, the protected fields and ejecutarCommand.

Another idea the code suggests is to sort the details somehow and take the lowest or the highest. That would turn an arbitrary pick into a deliberate pricing rule that nobody has asked for, and it would still hide a misconfigured list. Comparing all the amounts and accepting them only when they agree keeps every list that works today correct, and it makes the broken case visible.

For the check, I take toArray() once into a local array. The emptiness test uses that array's length, and the loop walks it. Today the collection is converted twice, and nothing guarantees that the two arrays are the same. Each detail's getMonto() goes through BigDecimal.valueOf. That compiles whether getMonto returns a primitive double or a Double, because the assignment to a double in the current line shows that either works. The first amount becomes the reference. Any later amount whose compareTo against it is not zero triggers the same log-then-throw pattern as the empty case, with a message naming listaPrecio.getListaPrecio().getDescripcion(). I use compareTo rather than equals on purpose, so that 50 and 50.0 count as the same charge. The value that is kept is the first one, which for agreeing details is the same number in any case.

Edge cases. An empty collection still throws the existing IllegalStateException with the existing message, and the emptiness check still runs before anything is read. A single detail never enters the mismatch branch, so it behaves as before apart from the conversion. Several equal details post that amount once, as before. Several different details now throw IllegalStateException, where before they silently posted one of the amounts. That is the behaviour change callers will notice, and nothing is saved in that case. A null from getMonto() on a Double return would throw a NullPointerException before and after, so I leave that path alone. The exception from the price-list lookup is untouched.

Examples. Take a list with one detail of 0.1. Today the movement gets an importe of 0.1000000000000000055511151231257827021181583404541015625. With the new lines it gets 0.1. Take a list with details of 50 and 75. Today it gets whichever comes out of toArray first. With the new lines it throws IllegalStateException and no CtaCteCliente reaches grabarCtaCteCliente.

Two comments become false and need mending: the header sentence that says the amount of the first detail is taken, and the inline comment about iteration order. I replace them with statements of the new rule. The header still says that no line balance is changed here and that liqCliente and fechaPago are dereferenced directly, and that stays true. The other fields of the movement are set exactly as before: signo, dates from fechaPago, origin, quota number and the link to liqCliente.

A test should pin down several cases. A single detail of 0.1 yields an importe that compareTo and equals report as 0.1 with scale 1. Two details of 50 and 50.0 post 50. Two details of 50 and 75 throw IllegalStateException and never call grabarCtaCteCliente. An empty detail collection still throws with the original message text.

@@ -1,8 +1,9 @@
 /*
  * Posts a fixed charge tied to an external payment to a client's current account, priced as of the
  * closing date of the given liquidation. ejecutarCommand builds the Concepto and finds the
- * client's price list using liqCliente.getFechaCierre(), then takes the amount of the first
- * detail. guardarCtaCte saves that amount as one CtaCteCliente linked to liqCliente through
+ * client's price list using liqCliente.getFechaCierre(), then takes the amount shared by all of
+ * its details, failing when they disagree. guardarCtaCte saves that exact decimal amount as one
+ * CtaCteCliente linked to liqCliente through
  * grabarCtaCteCliente. No line balance is changed here. liqCliente and fechaPago are dereferenced
  * directly, so they must be non-null before ejecutarCommand runs.
  */
@@ -64,20 +65,33 @@
 		
 		// Without a detail there is no amount to charge, so IllegalStateException is thrown and
 		// nothing is saved.
-		if(listaPrecio.getDetallesListaPrecio().toArray().length == 0) {
+		Object[] detalles = listaPrecio.getDetallesListaPrecio().toArray();
+		if(detalles.length == 0) {
 			logger.error("No existe un detalle para el cargo fijo la lista de precio " + listaPrecio.getListaPrecio().getDescripcion());
 			throw new IllegalStateException("No existe un detalle para el cargo fijo la lista de precio " + listaPrecio.getListaPrecio().getDescripcion());
 		}
 		
-		// Only the first detail in the collection's iteration order supplies the amount.
-		ListaPrecioDetalle listaPrecioDetalle = (ListaPrecioDetalle) listaPrecio.getDetallesListaPrecio().toArray()[0];
-		double importeFijo = listaPrecioDetalle.getMonto();
+		// The details have no defined order, so an amount is only taken when every detail agrees
+		// on it (compared by value, so 50 and 50.0 are the same charge). Otherwise the charge would
+		// depend on iteration order, so IllegalStateException is thrown and nothing is saved.
+		BigDecimal importeFijo = null;
+		for (int i = 0; i < detalles.length; i++) {
+			ListaPrecioDetalle listaPrecioDetalle = (ListaPrecioDetalle) detalles[i];
+			// valueOf keeps the configured decimal amount instead of the binary expansion of the double.
+			BigDecimal monto = BigDecimal.valueOf(listaPrecioDetalle.getMonto());
+			if (importeFijo == null) {
+				importeFijo = monto;
+			} else if (importeFijo.compareTo(monto) != 0) {
+				logger.error("Existen detalles con montos distintos para el cargo fijo en la lista de precio " + listaPrecio.getListaPrecio().getDescripcion());
+				throw new IllegalStateException("Existen detalles con montos distintos para el cargo fijo en la lista de precio " + listaPrecio.getListaPrecio().getDescripcion());
+			}
+		}
 		
 		guardarCtaCte(importeFijo);
 
 	}
 
-	private void guardarCtaCte(double importe) {
+	private void guardarCtaCte(BigDecimal importe) {
 
 		CtaCteCliente newCtaCteClienteAux = new CtaCteCliente();
 		
@@ -93,7 +107,7 @@
 		newCtaCteClienteAux.setFechaFacturacion(new Timestamp(fechaPago.getTime()));
 		newCtaCteClienteAux.setIdOperador(codOperador);
 		newCtaCteClienteAux.setIdOrigen(new Long(2L));
-		newCtaCteClienteAux.setImporte(new BigDecimal(importe));
+		newCtaCteClienteAux.setImporte(importe);
 		newCtaCteClienteAux.setImporteImputado(new BigDecimal(0));
 		newCtaCteClienteAux.setTimestamp(new Timestamp(fechaPago.getTime()));
 		newCtaCteClienteAux.setNroCuota(new Integer(1));
